The role configuration tests repeat their plumbing in almost every case. The JNDI lookup of the RoleConfigurator bean is written out three times, servlet query strings are glued together by hand at each request, and several objects holding little more than a name are built line by line. Some names in those queries are encoded and others are not, so copying the wrong line breaks a test for a name with '&'. Each test should read as what it stores, asks for and expects, with that plumbing stated once. Every present check must stay, and the requests sent must stay the same.

These tests reach role configuration by two routes, the servlet and the bean, and each route has a fixed ritual. On the servlet side a test writes out a query beginning with rqstType, adds a name or a configData parameter, encodes some of it and casts the reply. On the bean side it casts a JNDI lookup of ejb/RoleConfigurator to the home interface and calls create. What a test is about sits between those pieces of ritual and takes some effort to find.

The bean lookup is the plainest case. The same long line stands in userWithUnknownRoleIsRefused, deletingRoleByIdDeletesItsUsers and deletingUnknownRoleReportsIt, character for character. If the binding name or the way to obtain the bean ever changes, three places have to follow. I want one method, facade(), that does the lookup and returns a RoleConfiguratorLocal, and I keep the local variable called facade in each test so the assertions after it read as they do now.

The servlet queries are less uniform, and that is where the repetition can do harm. The lifecycle test puts ServletRole and servletGroup straight into the query text, while the ampersand test wraps its name in enc. Both are right for their own values, but only because somebody looked at the value each time. A new case copied from the lifecycle test with a name such as Pumps & Valves would send name=Pumps followed by a stray parameter, and would look for the wrong role.

So I encode the name in one place. ask takes the request type and the plain name and builds the query from both. For ServletRole the present line sends rqstType=getRoleDataByName&name=ServletRole, and the new one sends exactly that, since form encoding leaves plain letters alone. For Pumps & Valves the present line calls enc itself and gets name=Pumps+%26+Valves; with ask the caller passes the plain text and the result is again name=Pumps+%26+Valves. The one thing to watch is that no caller goes on calling enc as well, or the percent sign would be encoded a second time.

The return type of ask needs some thought, because the replies differ. The role and user lists are cast to ArrayList today, the two emptiness checks cast only to a raw Collection, and the delete reply is compared with a string. If I declared ArrayList everywhere, the emptiness checks would start demanding a particular list class from the servlet, which they do not do now. If I declared Collection, the checks that do demand ArrayList would become weaker.

I therefore let ask return whatever type the caller assigns it to. Assigning to ArrayList<ConfigRole> still makes the compiler place a cast to ArrayList at that line, and assigning to Collection<?> asks for no more than a collection. The price is an unchecked cast inside ask, but the present casts to ArrayList<ConfigRole> are unchecked in their type argument too, so nothing that is verified today is lost. A wrong reply type still fails on the line in the test that made the request.

For requests that carry a document I add send, which takes the request type and the XML. The two uses are addRoleData and updatetRoleData, both given the output of role. I keep the odd spelling updatetRoleData exactly as it stands, because it is the value sent to the servlet today and the tests have to go on sending it.

Storing a user is a request of its own shape, since it carries a name and a document together. It occurs twice, once for servletGroup with ServletRole and once for ghostServletGroup with NoSuchRole, and both times the document is a ConfigRole element holding only a name element. sendUser takes the user name and the role name and writes that small document itself. For the second case the configData value is the encoded form of <ConfigRole><name>NoSuchRole</name></ConfigRole> both before and after, and the test still expects null. The role name goes into the XML unescaped, so I say so in the method's comment; the names used with it hold nothing that would need escaping.

On the bean side, the remaining repetition is objects that exist only to hold a name. In deletingRoleByIdDeletesItsUsers there are two ConfigRole objects, both named IdRole, and a ConfigUser that receives the second one, which takes seven lines before the two add calls are counted. The refusal test does the same with ghostGroup and NoSuchRole. namedRole and namedUser cover these, and the ampersand test can start from namedRole as well before it adds its area.

namedUser always creates a fresh role through namedRole rather than accepting one. That matches what the delete-by-id test does now, where the user's role is a separate object from the role that was stored. Passing the stored object in would change what the test exercises if addRoleInformation were to fill in an id on its argument, which I would have to check. Two separate objects avoid the question, and the user keeps naming its role by name alone.

I leave the role used for the delete itself as it is. It is built from an empty ConfigRole and given only an id, and that absence of a name is the point of the test. Likewise the role with id 987654 in the last test keeps its own two lines. Folding either into a helper that takes a name would blur the distinction the tests draw.

I also considered holding the bean in a static field filled once for the class. That would remove the lookup lines too, but it would share one bean across tests, where today each of the three obtains its own. A method keeps one lookup and one create for each test that asks for it, so their independence is unchanged. The same thinking keeps the word successful in each assertion instead of hiding it in a helper: the expected reply belongs where the reader looks for it.

The order of requests must not move, because the lifecycle test depends on it: create, read, update, read, add a user, read it, delete, then two reads that must be empty. When the two emptiness checks gain local variables I assert the first before making the second request, just as now. In the ampersand test the delete stays in the finally block, so the role is still removed when an assertion fails. The comment there about a raw Collection cast stops being true and needs new wording, and the description at the top should mention the new helpers beside role and call.

No new test case is needed, as the existing ones already pin the behaviour from both ends. The lifecycle test covers every request type that ask, send and sendUser serve, and the ampersand test would fail if the name were left unencoded or encoded twice. The refusal tests cover a user built for a role that does not exist, through the bean and through the servlet. The helpers are all new static methods inside the test class, so nothing outside it has to change.

@@ -2,9 +2,11 @@
  * Checks role configuration by two routes: the IndFrwksRoleConfig servlet, reached with a rqstType
  * query and answering with one serialized object, and the RoleConfigurator bean looked up by JNDI.
  * role() writes the XML the servlet reads for a role with one area and one piece of equipment, and
- * call() sends a query and deserializes the reply. Tests cover the create, read, update and delete
- * path, names holding '&' and '<', refusal of a user whose role does not exist, and the removal of
- * users along with their deleted role. Role and user names are fixed strings, not new on each run.
+ * call() sends a query and deserializes the reply; ask(), send() and sendUser() build the queries
+ * for it. facade() gets the bean, and namedRole() and namedUser() make roles and users for the
+ * tests. Tests cover the create, read, update and delete path, names holding '&' and '<', refusal
+ * of a user whose role does not exist, and the removal of users along with their deleted role.
+ * Role and user names are fixed strings, not new on each run.
  */
 package com.ibm.frameworks.industrial.role;
 
@@ -69,13 +71,59 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Sends a request that finds or deletes by name and gives the reply as the type the caller
+     * assigns it to. The name is encoded here, so callers pass it plain, '&' and all.
+     */
+    static <T> T ask(String rqstType, String name) throws Exception {
+        return (T) call("rqstType=" + rqstType + "&name=" + enc(name));
+    }
+
+    /**
+     * Sends a request that carries a role as XML, such as role() writes, and gives the reply. The
+     * XML is encoded here.
+     */
+    static Object send(String rqstType, String xml) throws Exception {
+        return call("rqstType=" + rqstType + "&configData=" + enc(xml));
+    }
+
+    /**
+     * Asks the servlet to store a user with one role, sent as XML that holds only the role's name.
+     * The role name is put into the XML without escaping, so callers pass one without '&' or '<'.
+     */
+    static Object sendUser(String name, String roleName) throws Exception {
+        return call("rqstType=addUserData&name=" + enc(name) + "&configData="
+                + enc("<ConfigRole><name>" + roleName + "</name></ConfigRole>"));
+    }
+
+    /** Looks the RoleConfigurator home up by JNDI and creates a bean, anew on each call. */
+    static RoleConfiguratorLocal facade() throws Exception {
+        RoleConfiguratorLocalHome home = (RoleConfiguratorLocalHome) new InitialContext().lookup("ejb/RoleConfigurator");
+        return home.create();
+    }
+
+    /** A new role on which only the name is set. */
+    static ConfigRole namedRole(String name) {
+        ConfigRole role = new ConfigRole();
+        role.setName(name);
+        return role;
+    }
+
+    /** A new user with one role, which is a new object too and given by its name alone. */
+    static ConfigUser namedUser(String name, String roleName) {
+        ConfigUser user = new ConfigUser();
+        user.setName(name);
+        user.getRoles().add(namedRole(roleName));
+        return user;
+    }
+
     /** Create, read, update and delete a role with its area, equipment and user over HTTP. */
     @Test
     public void roleLifeCycleOverHttp() throws Exception {
         // urn:a1 becomes the area id and Pump its only equipment, with viewConnections 1 and
         // viewMeasurements 0.
-        assertEquals("successful", call("rqstType=addRoleData&configData=" + enc(role("ServletRole", "urn:a1", "Pump"))));
-        ArrayList<ConfigRole> roles = (ArrayList<ConfigRole>) call("rqstType=getRoleDataByName&name=ServletRole");
+        assertEquals("successful", send("addRoleData", role("ServletRole", "urn:a1", "Pump")));
+        ArrayList<ConfigRole> roles = ask("getRoleDataByName", "ServletRole");
         assertEquals(1, roles.size());
         ConfigRole r = roles.get(0);
         ConfigArea a = r.getAreas().get(0);
@@ -86,27 +134,30 @@
         assertEquals(1, a.getEquipment().get(0).getViewConnections());
 
         // an update replaces the role's areas and equipment
-        assertEquals("successful", call("rqstType=updatetRoleData&configData=" + enc(role("ServletRole", "urn:a2", "Valve"))));
+        assertEquals("successful", send("updatetRoleData", role("ServletRole", "urn:a2", "Valve")));
         // Reading by name again shows only urn:a2 with Valve, so the update dropped urn:a1 and
         // Pump.
-        r = ((ArrayList<ConfigRole>) call("rqstType=getRoleDataByName&name=ServletRole")).get(0);
+        roles = ask("getRoleDataByName", "ServletRole");
+        r = roles.get(0);
         assertEquals(1, r.getAreas().size());
         assertEquals("urn:a2", r.getAreas().get(0).getId());
         assertEquals("Valve", r.getAreas().get(0).getEquipment().get(0).getName());
 
         // The user is stored under the name servletGroup with XML that names only its role.
-        assertEquals("successful", call("rqstType=addUserData&name=servletGroup&configData=" + enc("<ConfigRole><name>ServletRole</name></ConfigRole>")));
-        ArrayList<ConfigUser> users = (ArrayList<ConfigUser>) call("rqstType=getUserDataByRoleName&name=ServletRole");
+        assertEquals("successful", sendUser("servletGroup", "ServletRole"));
+        ArrayList<ConfigUser> users = ask("getUserDataByRoleName", "ServletRole");
         assertEquals(1, users.size());
         assertEquals("servletGroup", users.get(0).getName());
         // users come back with the full role, areas included
         assertEquals("urn:a2", users.get(0).getRoles().get(0).getAreas().get(0).getId());
 
         // deleting the role deletes its users too
-        assertEquals("successful", call("rqstType=deleteRoleDataByName&name=ServletRole"));
-        // Only emptiness is checked, so a raw Collection cast is enough.
-        assertTrue(((Collection) call("rqstType=getRoleDataByName&name=ServletRole")).isEmpty());
-        assertTrue(((Collection) call("rqstType=getUserDataByName&name=servletGroup")).isEmpty());
+        assertEquals("successful", ask("deleteRoleDataByName", "ServletRole"));
+        // Only emptiness is checked, so any kind of Collection will do.
+        Collection<?> rolesLeft = ask("getRoleDataByName", "ServletRole");
+        assertTrue(rolesLeft.isEmpty());
+        Collection<?> usersLeft = ask("getUserDataByName", "servletGroup");
+        assertTrue(usersLeft.isEmpty());
     }
 
     /** The studio's role whose names hold '&' and '<' is stored and read back with those names. */
@@ -114,8 +165,7 @@
     public void namesWithAmpersandComeBackAsGiven() throws Exception {
         // Points RoleConfigRequestHelper at the booted server before addRoleData sends the role.
         RSMVisualRequestHelper.setURL("localhost", String.valueOf(appserver.Start.httpPort()));
-        ConfigRole role = new ConfigRole();
-        role.setName("Pumps & Valves");
+        ConfigRole role = namedRole("Pumps & Valves");
         ConfigArea area = new ConfigArea();
         area.setName("North <A> & South");
         // The area id holds '&' too, so ids as well as names must survive the round trip.
@@ -127,7 +177,7 @@
         area.getEquipment().add(pump);
         assertEquals("successful", RoleConfigRequestHelper.getDefault_2().addRoleData(role));
         try {
-            ArrayList<ConfigRole> roles = (ArrayList<ConfigRole>) call("rqstType=getRoleDataByName&name=" + enc("Pumps & Valves"));
+            ArrayList<ConfigRole> roles = ask("getRoleDataByName", "Pumps & Valves");
             assertEquals(1, roles.size());
             ConfigArea a = roles.get(0).getAreas().get(0);
             assertEquals("North <A> & South", a.getName());
@@ -135,19 +185,15 @@
             assertEquals("Pump & Valve", a.getEquipment().get(0).getName());
         } finally {
             // Runs in finally, so the role is deleted even when an assertion above fails.
-            call("rqstType=deleteRoleDataByName&name=" + enc("Pumps & Valves"));
+            ask("deleteRoleDataByName", "Pumps & Valves");
         }
     }
 
     /** A user naming a role that does not exist is refused and not stored. */
     @Test
     public void userWithUnknownRoleIsRefused() throws Exception {
-        RoleConfiguratorLocal facade = ((RoleConfiguratorLocalHome) new InitialContext().lookup("ejb/RoleConfigurator")).create();
-        ConfigUser u = new ConfigUser();
-        u.setName("ghostGroup");
-        ConfigRole r = new ConfigRole();
-        r.setName("NoSuchRole");
-        u.getRoles().add(r);
+        RoleConfiguratorLocal facade = facade();
+        ConfigUser u = namedUser("ghostGroup", "NoSuchRole");
         try {
             // Must throw; the catch accepts any exception whose message names the missing role.
             facade.addUserInformation(u);
@@ -163,22 +209,15 @@
     @Test
     public void userWithUnknownRoleIsNotReportedStored() throws Exception {
         // Over HTTP the refused user gets null back, not successful.
-        assertNull(call("rqstType=addUserData&name=ghostServletGroup&configData=" + enc("<ConfigRole><name>NoSuchRole</name></ConfigRole>")));
+        assertNull(sendUser("ghostServletGroup", "NoSuchRole"));
     }
 
     /** Deleting a role given only by its id deletes its users too. */
     @Test
     public void deletingRoleByIdDeletesItsUsers() throws Exception {
-        RoleConfiguratorLocal facade = ((RoleConfiguratorLocalHome) new InitialContext().lookup("ejb/RoleConfigurator")).create();
-        ConfigRole role = new ConfigRole();
-        role.setName("IdRole");
-        assertEquals("successful", facade.addRoleInformation(role));
-        ConfigUser user = new ConfigUser();
-        user.setName("idGroup");
-        ConfigRole named = new ConfigRole();
-        named.setName("IdRole");
-        user.getRoles().add(named);
-        assertEquals("successful", facade.addUserInformation(user));
+        RoleConfiguratorLocal facade = facade();
+        assertEquals("successful", facade.addRoleInformation(namedRole("IdRole")));
+        assertEquals("successful", facade.addUserInformation(namedUser("idGroup", "IdRole")));
         ConfigRole byId = new ConfigRole();
         // Only the stored role's id is copied into a new ConfigRole, so the delete has no name to
         // go by.
@@ -190,7 +229,7 @@
     /** Deleting a role id that does not exist reports it instead of "successful". */
     @Test
     public void deletingUnknownRoleReportsIt() throws Exception {
-        RoleConfiguratorLocal facade = ((RoleConfiguratorLocalHome) new InitialContext().lookup("ejb/RoleConfigurator")).create();
+        RoleConfiguratorLocal facade = facade();
         ConfigRole r = new ConfigRole();
         // An id the test does not create; the result must end with it.
         r.setId(987654);
